When the list header binding fails because a child view is missing, the error names only the child's id. Some of these ids are shared with other layouts (the trailing image id is also used by the profile screen binding), so the message alone does not say which layout was broken. The error should also name the list header layout. The existing message text should stay as its prefix.

Today `bind` has two ways to fail on a missing child. The first six lookups break out of the `missingId` block. After the block, the code resolves the leftover `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The last three lookups use `R.id.rv_sign_data`, `R.id.btn_sign` and `R.id.iv_close`. Each of them builds the same message inline from its own id. In every case the message holds only the child's resource name, nothing about which layout the binding expected.

That becomes a real gap because ids are not unique to this layout. `rightIcon` is found under `ViewIds.trailingImage`, which the profile screen binding also uses. A failure report that reads "Missing required view with ID: " plus the trailing image's name could come from either binding, and probably the other binding builds the same text. The binding already knows its own layout, `ResourceIdsOne.listHeader`, because `inflate` uses it. So the message can name that layout at no extra cost.

I want a single private static helper that takes the root view and the missing id and returns the exception. It resolves the child name and the layout name through the root's resources and joins them as "Missing required view with ID: <child> in layout <layout>". All four throw sites then become `throw missingView(rootView, ...)`. The three direct throws keep passing their own `R.id` constant, and the final throw passes the leftover `id`. That keeps the intended split described in the comments: the post-break path still reports the lookup that failed, and the last group still reports its own id. Another option is to append the layout name at each of the four sites. That would copy the concatenation four times over lines that are already duplicated, so a helper is clearer. Keeping the old text as the prefix means anything that matches on "Missing required view with ID: " still matches.

Take the example where the grid list is absent. Today `id` is `ViewIds.listHeaderGridView` after the break, and the message is the prefix plus that id's package-qualified name. With the helper, the message has the same start and then " in layout " plus the package-qualified name of `ResourceIdsOne.listHeader`. If `btn_sign` is missing, today the message names `R.id.btn_sign`; afterwards it names `R.id.btn_sign` and the list header layout. When every child is present, nothing changes. The dialog that inflates this binding and sets up `rvSignData` gets the same fields as before, and the exception type stays `NullPointerException`.

Edge cases are limited. `getResourceName` on the layout id resolves through the same `Resources` as the child id, and that layout is the one `inflate` uses, so it should always exist. The helper must return the exception rather than throw it, so that each `throw` stays visible at the call site and the compiler still sees that `bind` cannot reach its end without returning or throwing. A test should bind a `ConstraintLayout` that lacks `btn_sign` and assert the message starts with the old prefix and contains the layout's resource name. It should do the same for a root lacking the divider, which covers the break path.

@@ -97,6 +97,19 @@
     return rootView;
   }
 
+  /**
+   * Builds the error for a required child that is absent. The message names the child's id and,
+   * because ids such as ViewIds.trailingImage are shared with other layouts, the list header
+   * layout the child was expected in.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    String layout = rootView.getResources().getResourceName(ResourceIdsOne.listHeader);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
+  }
+
   @NonNull
   public static ListHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -162,17 +175,17 @@
       // break-checked lookup left behind.
       RecyclerView rvSignData = ViewBindings.findChildViewById(rootView, R.id.rv_sign_data);
       if (rvSignData == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_sign_data)));
+          throw missingView(rootView, R.id.rv_sign_data);
       }
       TextView btnSign = ViewBindings.findChildViewById(rootView, R.id.btn_sign);
       if (btnSign == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_sign)));
+          throw missingView(rootView, R.id.btn_sign);
       }
       // This is the last lookup, so the close image is checked only after every other child has
       // been found.
       ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
       if (ivClose == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_close)));
+          throw missingView(rootView, R.id.iv_close);
       }
       // The ConstraintLayout cast throws a ClassCastException if the root is of another type.
       return new ListHeaderBinding((ConstraintLayout) rootView, divider, actionButton,
@@ -180,7 +193,6 @@
     }
     // Runs only after a break from the first six lookups. For example, if the grid list is absent,
     // id is ViewIds.listHeaderGridView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
